A failed like request leaves the like count and the checkbox wrong. Whatever the user did, the failure path always takes one off the count. A failed "unlike" therefore ends up two below where it started, and the checkbox keeps showing the state the server never accepted. The card's like flag is also never updated when the user toggles, so after the view is rebound the checkbox can disagree with the count. A failed toggle should put the card back exactly as it was. It should also never touch a different card that the view was rebound to in the meantime.

When the checkbox changes, `likeListener` calls `requestLike` with status 1 or 0. It then adds or subtracts one from `content.likeCount` and redraws. The `failure` callback in `requestLike` does one thing whatever the status was: `content.likeCount -= 1` and `updateLikeCount()`. That is only the right rollback for a failed like. For a failed unlike it lowers the count a second time instead of restoring it. In neither case does it touch the checkbox, so the box keeps showing the rejected state.

Take a card with likeCount 9 that is not liked. Checking it sends status 1 and shows 10. If that fails, the count drops back to 9, which is right, but the box stays checked. Now take a liked card with likeCount 10. Unchecking sends status 0 and shows 9. If that fails, the count drops to 8 and the box stays unchecked. The card should be back at 10 and checked.

There is a second, related gap. `bind` sets the checkbox from `content.likeFlag == 1`, but the listener never writes `likeFlag`. A card liked in this session still carries its old flag. If the holder is rebound to the same content object, which is likely in a recycling list, the box comes back unchecked while the count already includes the like. Checking it again would add a second like. Keeping `likeFlag` in step with the toggle, and restoring it on failure, is part of the same goal: one consistent like state.

The failure callback reads the `content` field when it runs, not when the request was sent. If the view has been rebound to another card by the time the server answers, the rollback is applied to the wrong card. I will capture the content object in a local `target` at the start of `requestLike` and roll back that object. The checkbox and text are redrawn only when `target` is still the bound `content`. Otherwise the rolled-back data shows correctly on the next bind, and the current card's views are left alone.

Restoring the checkbox must not fire `likeListener`. Otherwise the rollback would count as a new toggle and send another request. I will use the same null-listener, setChecked, re-attach sequence that `bind` already uses. The restored state comes from `target.likeFlag` once the rollback has set it: 0 after a failed like, 1 after a failed unlike.

I will also move the request to after the local count and flag change in the listener. At the moment `requestLike` is called before the increment. If a callback ever ran synchronously, the rollback would run before the change it is meant to undo. Changing the model first, then redrawing, then sending keeps the order clear, and it does not change what is sent or shown. The success path stays as it is: the optimistic count and flag stand.

I considered re-reading the count from the server on failure. There is no fetch call for that here, and the request sends only the content id, the status and the type. Undoing exactly what the listener did is the smallest correct fix, and it needs only the `status` argument that `requestLike` already receives. `status` is never reassigned, so the anonymous callback can capture it.

With the change, the liked card at 10 that fails to unlike goes 10 → 9 → 10, and the box is checked again with `likeFlag` 1. The unliked card at 9 that fails to like goes 9 → 10 → 9, and the box is unchecked with `likeFlag` 0. A test should pin down both directions: count, checkbox and flag after a failure, and that no second request is sent by the restore. It should also check that a failure arriving after the view was bound to another card changes only the original content object and leaves the new card's count text alone. The class comment's description of the failure path needs updating to match.

@@ -3,8 +3,8 @@
  * video duration and label) and lets the user like or unlike it. bind copies the card's
  * FoodieContentDto into content. The like listener, updateLikeCount and requestLike all read and
  * change that field, so they work only after a bind with non-null content. Toggling the checkbox
- * updates the count at once and posts the new status to the server; a failed request takes one
- * back off the count.
+ * updates the count and like flag at once and posts the new status to the server; a failed
+ * request undoes both and restores the checkbox.
  */
 package com.jy.t11.home.widget.v2;
 
@@ -211,23 +211,30 @@
     /**
      * The count changes before the server answers. For example, with likeCount 9, checking sends
      * status 1 and shows 10; unchecking from 1 sends status 0 and drops the count to 0, which
-     * clears the text.
+     * clears the text. The like flag follows the checkbox, and both are undone if the request fails.
      */
     public final CompoundButton.OnCheckedChangeListener likeListener = new CompoundButton.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(CompoundButton compoundButton, boolean checked) {
+            int status;
             if (checked) {
-                requestLike(content.id,1,content.type);
+                status = 1;
+                content.likeFlag = 1;
                 content.likeCount += 1;
             } else {
-                requestLike(content.id,0,content.type);
+                status = 0;
+                content.likeFlag = 0;
                 content.likeCount -= 1;
             }
             updateLikeCount();
+            requestLike(content.id,status,content.type);
         }
     };
 
     public final void requestLike(long contentId, int status, int type) {
+        // The content this request belongs to; the view may be rebound to another card before the
+        // server answers.
+        final CardBean.FoodieContentDto target = content;
         // The loading bar is shown for each request and hidden in both callbacks.
         NGLoadingBar.show(context);
         Map<String, Object> bodyParams = new HashMap<>();
@@ -241,9 +248,23 @@
             @Override
             public void failure(ApiBean responseData) {
                 NGLoadingBar.dismiss();
-                // On failure the count is lowered by one and redrawn.
-                content.likeCount -= 1;
-                updateLikeCount();
+                // On failure the toggle is undone on the content it was made for: a failed like
+                // gives the one back, a failed unlike restores it, and the like flag returns.
+                if (target == null) return;
+                if (status == 1) {
+                    target.likeCount -= 1;
+                    target.likeFlag = 0;
+                } else {
+                    target.likeCount += 1;
+                    target.likeFlag = 1;
+                }
+                // Redraw only while this view still shows that content.
+                if (target == content) {
+                    likeCheckBox.setOnCheckedChangeListener(null);
+                    likeCheckBox.setChecked(target.likeFlag == 1);
+                    likeCheckBox.setOnCheckedChangeListener(likeListener);
+                    updateLikeCount();
+                }
             }
 
             @Override
